Four scorer flags (first evaluation wait time, switch hysteresis, and the ML score entry and exit thresholds) are registered with the flag factory, so they can be set remotely, but nothing keeps a reference to them. No other code can read their values, so setting them has no effect. These values should be readable like the other scorer flags. Callers should get the two time values in milliseconds, with nonsensical negative values treated as zero. The entry threshold should never come out below the exit threshold, so a bad remote configuration cannot invert the hysteresis band.

Today the static initializer builds every flag through `flagFactory`, and nearly every result goes into a static field. The exception is a block under the comment "registered but not kept in a field". There, `first_eval_wait_time_sec`, `switch_hysteresis_sec`, `wifi_ml_score_entry_threshold` and `wifi_ml_score_exit_threshold` are created and then dropped. The registration probably makes them known to the flag system, so a server can push values for them. But no code can ever call `get()` on them, so whatever value arrives has no effect. The result is four dials that look configurable and control nothing.

The plain fix is to keep the returned `Flag2` objects in fields, the same way the neighbouring flags are kept. I keep the calls in the same spot and the same order, with the same names and defaults (3, 0, 60, 50). Only the assignments are new. This matters because changing the prefix-qualified names or the defaults would change what a server or saved override refers to. The stale comment goes, because it would become false.

I make the fields public static final like `scanTriggeringThreshold` and the other tuning values, so other code can read them in the usual way. Raw fields alone, though, would push two awkward details onto every reader.

The first detail is units. The two time flags are in seconds, while the other time-based flags here are already in milliseconds or microseconds (`hysteresisNetworkStatusChangeMillis`, `minTimeToWaitBeforeBlockBssidMillis`, `wakeupDurationMicros`). A scheduling caller will almost certainly want milliseconds. So I add `getFirstEvalWaitTimeMillis` and `getSwitchHysteresisMillis`, both backed by a small private `secondsToMillis` helper. The helper multiplies by `1000L` so the result is computed in long arithmetic. It maps zero or negative seconds to 0, because a negative wait has no sensible meaning and should behave as "no wait" rather than being passed to a timer. For example, the default of 3 becomes 3000. The switch hysteresis default of 0 stays 0. A pushed value of -5 becomes 0 instead of -5000.

The second detail concerns the two score thresholds, which form a hysteresis pair. Entry defaults to 60 and exit to 50, so entry sits above exit and the gap absorbs noise. If a remote configuration ever sets entry below exit, a score between them would both qualify to enter and fail to stay, which is the flapping the pair exists to prevent. `getScoreEntryThreshold` therefore returns the larger of the entry flag and the exit threshold. With defaults it returns 60. With entry 40 and exit 50 it returns 50, which collapses the band to a single point instead of inverting it. I clamp entry upward rather than exit downward because raising the bar to enter is the conservative choice. `getScoreExitThreshold` just returns the flag value, so callers can read both ends of the band through the same kind of method.

I considered checking `isEnabled()` inside these accessors, as `isModelFileUpdateEnabled` does. I decided against it. These are numeric tuning values, not on/off switches, and the file's other numeric flags are read raw. Deciding whether the scorer runs at all belongs to the caller, which already checks `isEnabled()` in several places. I also considered validating or clamping the existing fields such as `threshold` and `thresholdHysteresis`, but that would change behaviour for code that reads them today, and the task does not ask for it.

Nothing that exists today changes. Every existing field keeps its name, type and default, and `isEnabled`, `isModelFileUpdateEnabled` and `isScorerForNetworkSelectionEnabled` are untouched. The flag registration order is preserved, so if the factory depends on declaration order, that still holds. The casts to `Integer` follow the pattern the file already uses for `Boolean` flags with `get()`. `Math.max` comes from the standard library, so no imports are needed.

A test should check the following. With default flags, the accessors return 3000, 0, 60 and 50. Overriding the first-eval flag to a negative value yields 0 milliseconds. Overriding entry to 40 with exit at 50 yields an entry of 50 while the exit stays 50. Overriding entry to 70 passes through unchanged. A further test should confirm that the flag names seen by the factory still carry the `WifiUsabilityScorer__` prefix exactly as before.

@@ -21,6 +21,10 @@
    public static final Flag2 sessionIntervalMicros;
    public static final Flag2 threshold;
    public static final Flag2 thresholdHysteresis;
+   public static final Flag2 firstEvalWaitTimeSec;
+   public static final Flag2 switchHysteresisSec;
+   public static final Flag2 scoreEntryThreshold;
+   public static final Flag2 scoreExitThreshold;
    public static final Flag2 txPktCountForUpdateStatsThreshold;
    public static final Flag2 enableSubtractRxTimeFromCcaBusyTime;
    public static final Flag2 experimentCounter;
@@ -36,11 +40,10 @@
       thresholdHysteresis = flagFactory.doubleFlag("threshold_hysteresis", 70.0);
       enableLogDebug = flagFactory.booleanFlag("enable_logdebug", true);
 
-      // registered but not kept in a field
-      flagFactory.intFlag("first_eval_wait_time_sec", 3);
-      flagFactory.intFlag("switch_hysteresis_sec", 0);
-      flagFactory.intFlag("wifi_ml_score_entry_threshold", 60);
-      flagFactory.intFlag("wifi_ml_score_exit_threshold", 50);
+      firstEvalWaitTimeSec = flagFactory.intFlag("first_eval_wait_time_sec", 3);
+      switchHysteresisSec = flagFactory.intFlag("switch_hysteresis_sec", 0);
+      scoreEntryThreshold = flagFactory.intFlag("wifi_ml_score_entry_threshold", 60);
+      scoreExitThreshold = flagFactory.intFlag("wifi_ml_score_exit_threshold", 50);
       enableScorerForNetworkSelection = flagFactory.booleanFlag("enable_scorer_for_network_selection", false);
       scanTriggeringThreshold = flagFactory.intFlag("wifi_ml_score_scan_triggering_threshold", 10);
       txPktCountForUpdateStatsThreshold = flagFactory.intFlag("tx_pkt_count_for_update_stats_threshold", 6);
@@ -60,6 +63,19 @@
       experimentCounter=flagFactory.intFlag("experiment_counter",100);
    }
 
+   public static long getFirstEvalWaitTimeMillis() {
+      return secondsToMillis((Integer)firstEvalWaitTimeSec.get());
+   }
+
+   public static long getSwitchHysteresisMillis() {
+      return secondsToMillis((Integer)switchHysteresisSec.get());
+   }
+
+   // Negative durations make no sense for a wait, treat them as no wait at all.
+   private static long secondsToMillis(int seconds) {
+      return seconds > 0 ? seconds * 1000L : 0L;
+   }
+
    public static boolean isModelFileUpdateEnabled() {
       return isEnabled() && (Boolean)enableModelFileUpdateViaMdd.get();
    }
@@ -71,4 +87,13 @@
    public static final boolean isEnabled() {
       return (Boolean)enableScorer.get() && AwarenessFlags.isAwarenessEnabled();
    }
+
+   public static int getScoreExitThreshold() {
+      return (Integer)scoreExitThreshold.get();
+   }
+
+   public static int getScoreEntryThreshold() {
+      // Entry must never fall below exit, or the hysteresis band would invert.
+      return Math.max((Integer)scoreEntryThreshold.get(), getScoreExitThreshold());
+   }
 }
